The relative date on an on-site notification row goes stale. It is worked out when the row is bound and then never again, so a list that stays open keeps saying how old each notification was at that moment. Rows that leave the screen and return without a new bind have the same problem. The date of a row on screen should keep up with the clock to within about a minute, without a reload or a scroll. Off-screen rows should do no such work, and a recycled row must never get an earlier item's date. Everything else on the row should stay as it is.

The fault is in how `bind` treats the date. It assigns `item.date.toRelativeTimeString(itemView.context)` to `date.text` once and moves on to the unread dot. A relative time depends on two inputs, the item's date and the current time, and only the first is fixed for the life of a bind. The second keeps moving, so the text starts to become wrong as soon as it is set.

Take an item dated 12:00 that is bound at 12:01. The row describes an age of one minute, in whatever wording `toRelativeTimeString` picks. If the user leaves the list open until 12:41, nothing in the present lines touches `date` again, so the row still describes one minute when the real age is 41 minutes. With a refresh every 60,000 milliseconds while the row is attached, the text at 12:41 is computed from a time no earlier than about 12:40.

There is a second route to the same fault. `RecyclerView` keeps a few views that have just scrolled off in a cache, and it can put them back without binding them again. Suppose the same row scrolls away at 12:02 and returns at 12:20 from that cache. Today it still shows the text from 12:01. A timer alone would leave it wrong until its next tick, so the refresh also has to run at once when the view comes back.

That points to window attachment as the right lifetime for the refresh, rather than `bind` and `recycle`. If I started the timer in `bind` and stopped it in `recycle`, cached rows would keep ticking off screen, because they are detached but not yet recycled. An `OnAttachStateChangeListener` registered once in `init` matches what I want: attachment runs the refresh immediately and schedules the next one, and detachment removes the pending callback.

I considered having the owner of the list call `notifyDataSetChanged` every minute. That would rebind everything, including the avatar and the click subscription, just to change one short text, and every screen using this manager would have to remember to do it. An Rx `interval` in the existing `compositeDisposable` is also possible, but it needs a main-thread scheduler and it would follow the bind lifetime that I have just rejected. `postDelayed` on the item view runs on the main thread and needs no new dependency.

The refresh needs to know which item the holder shows, so I keep it in a nullable `shownItem`. `bind` sets it before showing the date, and `recycle` sets it back to null. If a tick arrives while the field is null, it writes nothing but still schedules the next tick. This matters if a holder is ever recycled and bound again without leaving the window: no new attach event would arrive to restart a stopped timer, so the running one has to survive.

Rebinding in place works for the same reason. When an attached holder gets a different item, `bind` replaces `shownItem` and writes the new date straight away, and the next tick reads the new item from the field. The `Runnable` captures no item of its own, so it cannot bring back an old date. There is one `Runnable` per holder and only attachment starts it, so repeated binds do not stack up timers.

In the usual order, a holder is bound first and attached afterwards. The date is then computed twice in quick succession, once by `bind` and once by the attach callback. I accept that, because the cost is one more formatting call. Skipping the first would leave a bound but unattached row with the wrong text, and skipping the second would break the cached case.

Most ticks will probably not change the wording, since older dates are likely to be described in hours or days. Calling `setText` with equal text can still request a layout, and doing that for every visible row each minute is wasteful. So the shared helper compares the new text with the current one through `TextUtils.equals` and assigns only when they differ. `bind` uses the same helper, and the displayed result is the same as with a direct assignment.

One minute is a compromise. A shorter interval would only help if the wording counts seconds, which I doubt, and a longer one would let recent notifications drift visibly. The bound is not perfect: delayed callbacks count uptime, so after the device has been in deep sleep a row may lag until the rest of the interval has passed. Also, a view stays attached while its activity is in the background, so a tick may still run there. Both seem tolerable for such a small task, and neither justifies tying the holder to a lifecycle owner.

The manager's constructor stays as it is. `DiscussionNotificationFragmentComponent` builds it with an image loader, the presenter's click observer and a flag for the community name, and that call needs no change. `recycle` still clears `compositeDisposable`, so taps are cut off at the same point as before. The comments on the class file and on `recycle` should mention the refresh, since they would otherwise describe only part of what happens.

A test should bind an item with a known date, attach the view, advance both the clock and the main looper past one interval, and expect the text that `toRelativeTimeString` gives for the later time. A second test should detach the view, advance the clock, check that the text is untouched, then attach it again without a bind and expect the current text at once. A third should rebind an attached holder to another item and check that the next tick shows the second item's date. The last should recycle an attached holder, let a tick pass and confirm that nothing is written until the next bind.

@@ -4,11 +4,13 @@
  * once, at creation. Each bind fills the styled text, relative date, unread dot, avatar and, when
  * allowed, the community line. It then subscribes a click stream that emits the item's common
  * payload. recycle() clears that subscription, so a reused holder only reports taps for the item
- * it currently shows.
+ * it currently shows. While a row is attached to the window its relative date is recomputed at a
+ * fixed interval, so the text keeps up with the clock in a list that stays open.
  */
 package com.midelin.app.discussion.notification.adapter
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +30,11 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * How often an attached row recomputes its relative date, in milliseconds.
+ */
+private const val DATE_REFRESH_INTERVAL_MS = 60_000L
+
 class OnSiteNotificationItemManager(
     private val imageLoader: ImageLoader,
     private val clickObserver: Observer<CommonNotificationPayload>,
@@ -46,6 +53,10 @@
 
     private inner class NotificationViewHolder(itemView: View) : BaseViewHolder<OnSiteNotificationItem>(itemView) {
 
+        /**
+         * The item this holder shows now, or null before the first bind and after recycle().
+         */
+        private var shownItem: OnSiteNotificationItem? = null
         private val compositeDisposable = CompositeDisposable()
         private val avatarImage: AvatarView = itemView.findViewById(R.id.avatar)
         private val notification: TextView = itemView.findViewById(R.id.notification)
@@ -60,6 +71,17 @@
             ResourcesCompat.getFont(itemView.context, R.font.rubik_medium) ?: Typeface.DEFAULT_BOLD
 
         /**
+         * Updates the date of the shown item and schedules the next update. It keeps running
+         * without an item, because a holder may be bound again while it is still attached.
+         */
+        private val dateRefresh: Runnable = object : Runnable {
+            override fun run() {
+                shownItem?.let { showDate(it) }
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        /**
          * The avatar size and image loader are fixed once per holder, before any bind calls
          * loadAvatar.
          */
@@ -68,12 +90,25 @@
                 AvatarView.AvatarSize.SMALL_30_NO_BADGE,
                 imageLoader
             )
+
+            // The refresh follows window attachment rather than bind and recycle. A cached row can
+            // leave the screen and return without either call, and it must not tick meanwhile.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    dateRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(dateRefresh)
+                }
+            })
         }
 
         override fun bind(item: OnSiteNotificationItem) {
             notification.text = item.createSpannable(boldTypeface)
 
-            date.text = item.date.toRelativeTimeString(itemView.context)
+            shownItem = item
+            showDate(item)
 
             readIndicator.setVisible(!item.isRead)
 
@@ -99,10 +134,23 @@
 
         /**
          * Disposes the click subscription so the recycled view stops pushing this item's payload
-         * into clickObserver.
+         * into clickObserver. It also forgets the item, so a date refresh cannot write into a row
+         * that waits for reuse.
          */
         override fun recycle() {
+            shownItem = null
             compositeDisposable.clear()
+        }
+
+        /**
+         * Shows the item's date relative to the current time. Equal text is not set again, which
+         * spares the row a layout pass on most refreshes.
+         */
+        private fun showDate(item: OnSiteNotificationItem) {
+            val relativeDate = item.date.toRelativeTimeString(itemView.context)
+            if (!TextUtils.equals(date.text, relativeDate)) {
+                date.text = relativeDate
+            }
         }
     }
 }
